The respawn test only ever places the Runner at 5,64,5, so the check that dropped items land at the Runner's spot cannot tell "at the Runner" apart from "always at 5,64,5". The haul helper should let a test choose where the Runner stands, and the respawn test should cover a second spot.

Today haul always joins the Runner with the fixed coordinates "5 64 5". The respawnCommand test then checks the text printed by the last call: after dropping every line that does not start with d, only "dropped 1 …" lines may remain, each ending in " at 5.0 64.0 5.0". The comment says the drops belong at the Runner's spot. Because the Runner never stands anywhere else, the check would still pass if the mod dropped the items at a hard-coded 5,64,5 or at some other fixed place that happens to match.

I want haul to accept the Runner's position. The existing three-argument haul should stay, since every current call relies on it. So I keep it as a thin overload that passes "5 64 5" to a new four-argument version. The four-argument version places the runnerAt string where the literal was in the join command. That keeps each existing call and expected string unchanged. Passing the spot as a string in the same format join already parses is simpler than three ints. The Dee test already joins with a negative coordinate ("10 70 -3"), so a spot like "-4 70 9" goes through the same parser.

The new case repeats the power 3 haul with the Runner at -4,70,9. The target should end up the same as in the existing power 3 case, "0.0 64.0 0.0 [] false SURVIVAL", because the Runner's own position is not part of what haul reports for the target. The drop pattern is rebuilt with " at -4.0 70.0 9.0". If the mod dropped the diamond, netherite ingot or emerald at 5,64,5 after the Runner moved, a line "dropped 1 diamond at 5.0 64.0 5.0" would be left after filtering, the pattern would not match, and the test would fail with the output as its message.

Each drop is still optional in the new pattern, just as in the existing one. So this case does not demand that drops happen. It only requires that any drop that does happen is at the Runner's current spot. The existing assertions stay exactly as they are. The header comment gains a sentence on the new option so readers know the Runner's default spot.

@@ -2,7 +2,8 @@
  * JUnit tests that drive the mod through Main by typed command lines and compare string snapshots
  * of player state. die and haul each run one action and return position, saved values, inventory
  * and game mode in one line. Main.level is static and shared by every test, and join replaces any
- * player of the same name, so each haul starts from newly joined players.
+ * player of the same name, so each haul starts from newly joined players. haul can place the
+ * Runner at a chosen spot; without one he stands at 5 64 5.
  */
 package com.dalmezo.minihardcore;
 
@@ -33,7 +34,11 @@
 	}
 
 	static String haul(boolean token, int power, GameType targetMode) {
-		Main.run("join Runner 5 64 5 RespawnPointX=7 RespawnPointY=66 RespawnPointZ=8 PlayerHasARespawnToken=" + token + " RespawnTokenPower=" + power);
+		return haul(token, power, targetMode, "5 64 5");
+	}
+
+	static String haul(boolean token, int power, GameType targetMode, String runnerAt) {
+		Main.run("join Runner " + runnerAt + " RespawnPointX=7 RespawnPointY=66 RespawnPointZ=8 PlayerHasARespawnToken=" + token + " RespawnTokenPower=" + power);
 		Main.run("join Target 20 64 20");
 		Main.run("give Target diamond");
 		ServerPlayer target = Main.level.players.get("Target");
@@ -81,6 +86,10 @@
 		// allows a diamond, a netherite ingot and an emerald, each optional and in that order, at
 		// the Runner's spot 5,64,5.
 		assertTrue(out, out.replaceAll("(?m)^[^d].*\n", "").matches("(dropped 1 diamond" + gift + "(dropped 1 netherite_ingot" + gift + "(dropped 1 emerald" + gift));
+		// The drops follow the Runner: standing at -4,70,9, none of them may still land at 5,64,5.
+		assertEquals("0.0 64.0 0.0 [] false SURVIVAL", haul(true, 3, SPECTATOR, "-4 70 9"));
+		String moved = " at -4.0 70.0 9.0\n)?";
+		assertTrue(out, out.replaceAll("(?m)^[^d].*\n", "").matches("(dropped 1 diamond" + moved + "(dropped 1 netherite_ingot" + moved + "(dropped 1 emerald" + moved));
 		assertEquals("7.0 66.0 8.0 [1 diamond] false SURVIVAL", haul(true, 4, SPECTATOR));
 		assertEquals("20.0 64.0 20.0 [1 diamond] false SPECTATOR", haul(true, 5, SPECTATOR));
 		assertEquals("20.0 64.0 20.0 [1 diamond] false SPECTATOR", haul(false, 1, SPECTATOR));
